AdSettings exposes isFullScreen, isDebug and getExtras, but AdSettingsBuilder has no way to write the keys those getters read. Any AdSettings made through the builder therefore always reports false for full screen and debug and null for extras, whatever the caller intends. Only settings rebuilt from a raw SparseArray can carry those values. The builder should be able to set all three, so that a built AdSettings gives back what was put in. Extras handed to the builder should not change afterwards when the caller goes on to modify its own map.

AdSettings is a thin typed view over a PluginValueSet. Each getter reads one integer key: isFullScreen reads 262120, isDebug reads 262121 and getExtras reads 262119 as a Map. AdSettingsBuilder is the public way to make these objects. Each of its setters writes one key into a ValueSetBuilder, and build turns that builder into a SparseArray and hands it to the constructor. The setters cover the app name, package name, visibility, size params, clickable, realtime, title, close button, mute, download URL, skippable and looping. None of them writes 262120, 262121 or 262119.

This is a real defect, not just a missing convenience. A caller that uses only the builder cannot produce settings where isFullScreen or isDebug returns true, or where getExtras returns anything but null. A full screen ad assembled through the builder would show as not full screen to any code that checks the flag. The header comment records this gap as a known fact, which makes it look deliberate. The getters are public, though, and the builder is the documented way to fill them, so the two sides should agree.

For example, a caller builds with setVisible(true).setLooping(true).build(). Today isVisible and isLooping return true, isFullScreen returns false, isDebug returns false and getExtras returns null. No chain of builder calls changes those last three. After the fix, adding setFullScreen(true).setDebug(true) to the chain makes both getters return true. Leaving those calls out still gives false, because booleanValue on a key that was never written gives the same result as before.

I keep the setters close to the existing ones. setFullScreen and setDebug call params.putBoolean with 262120 and 262121 and return this, in the same shape as setVisible and setLooping. I place setFullScreen next to setVisible because both are about how the ad is shown. setDebug and setExtras go after setLooping, at the end of the ordinary setters and just before build. The key numbers are exactly the ones the getters already read, so the stored format does not change. Settings that arrive from elsewhere as a SparseArray, such as the nested AdSettings that MediationInfo rebuilds, read the same keys and keep working unchanged.

setExtras needs more thought than the two booleans. getExtras reads key 262119 with Map.class, so the builder stores a Map under that key with putObject, which the builder already uses for the size params array. The builder lives beyond a single call, and a caller commonly fills a map, passes it in, and keeps using that map. If the builder stored the caller's reference, later puts on that map would silently change an AdSettings that was already built. So I store a new HashMap<String, Object> copied from the argument. That needs an import of java.util.HashMap next to the existing Map import.

To show the copy with values: a caller makes a map holding "a" mapped to 1, calls setExtras with it, builds, and then puts "b" mapped to 2 into its own map. With the copy, getExtras on the built settings still holds only "a". If the reference were stored, it would hold both entries. Today getExtras returns null in either case, because nothing writes the key at all.

For a null argument I pass null through rather than copying, so setExtras(null) behaves the way setAppName(null) already does: the null goes to the builder's put method. putObject probably accepts null the same way putString does, so a later getExtras gives null, which matches the current result when no extras are set. I do not add a null check that throws. setSizeParams throws on null only because it dereferences sizeParams.values, not as a rule, and the other object setters accept null.

I choose not to add a setter for getMediationConfig. Its model is built from a SparseArray, but nothing here shows how to get a SparseArray back out of a MediationConfig. Guessing at a field or method on a class defined elsewhere could break compilation. That key stays reachable only through the SparseArray constructor. I note this in the header comment so it does not read as an oversight.

Comments need to match the new behaviour. The header currently says that getMediationConfig, isFullScreen, getExtras and isDebug have no setter. That becomes false for three of them, so I rewrite it to say that every key read here has a builder setter except 262113 for getMediationConfig. I also add short doc comments to isFullScreen and isDebug naming the setter that writes their key, the same way isRealtime already names setRealtime. I extend the getExtras comment to say the builder stores a copy. The existing unchecked cast remark stays: the copy keeps String keys and Object values, but a SparseArray from elsewhere could still hold any Map.

One edge remains. getExtras returns the stored HashMap itself, not a second copy or an unmodifiable view. Code holding an AdSettings could therefore still modify its extras. I leave that alone. Changing what getExtras returns would change behaviour for settings that already come in through a SparseArray, and the task is about the builder being able to write these values at all and not tracking the caller's later changes.

Tests should cover the following. A builder with setFullScreen(true) and setDebug(true) yields isFullScreen and isDebug true, and a builder without those calls yields false for both, as before. setExtras with a map holding one entry yields getExtras with that entry. Mutating the source map after build does not change what getExtras returns. setExtras(null) leads to getExtras returning null. A round trip through the SparseArray constructor, passing the built settings' values.sparseArray() into a new AdSettings, preserves all three values. That round trip is how nested settings are read back, so it confirms the keys line up with the getters.

@@ -3,8 +3,8 @@
  * MediationConfig and SizeParams, rebuild nested models from SparseArrays stored under their keys.
  * AdSettingsBuilder fills a ValueSetBuilder, and build passes that builder's SparseArray to the
  * constructor. A nested SizeParams is stored as its raw SparseArray so that getSizeParams can wrap
- * it again. Several keys read here, such as those for getMediationConfig, isFullScreen, getExtras
- * and isDebug, have no setter in AdSettingsBuilder.
+ * it again. Every key read here has a matching setter in AdSettingsBuilder except key 262113 for
+ * getMediationConfig, which only arrives through a SparseArray passed to the constructor.
  */
 package com.bytedance.sdk.openadsdk.settings.model;
 
@@ -14,6 +14,7 @@
 
 import com.bykv.vk.openvk.api.proto.PluginValueSet;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.collections.oOoOu15eoOoOue53u15e;
@@ -80,6 +81,9 @@
         return values.booleanValue(262110);
     }
 
+    /**
+     * Reads key 262120, which AdSettingsBuilder.setFullScreen writes; false when it was never set.
+     */
     public boolean isFullScreen() {
         return values.booleanValue(262120);
     }
@@ -104,6 +108,15 @@
 
         public AdSettingsBuilder setVisible(boolean visible) {
             params.putBoolean(262103, visible);
+            return this;
+        }
+
+        /**
+         * Stores the full screen flag under key 262120, which isFullScreen reads back. Without this
+         * call a built AdSettings reports false.
+         */
+        public AdSettingsBuilder setFullScreen(boolean fullScreen) {
+            params.putBoolean(262120, fullScreen);
             return this;
         }
 
@@ -154,6 +167,25 @@
 
         public AdSettingsBuilder setLooping(boolean looping) {
             params.putBoolean(262108, looping);
+            return this;
+        }
+
+        /**
+         * Stores the debug flag under key 262121, which isDebug reads back. Without this call a
+         * built AdSettings reports false.
+         */
+        public AdSettingsBuilder setDebug(boolean debug) {
+            params.putBoolean(262121, debug);
+            return this;
+        }
+
+        /**
+         * Stores the extras under key 262119, which getExtras reads back. The map is copied, so
+         * changes the caller makes to its own map after this call do not reach the built settings.
+         * A null map is passed through as null.
+         */
+        public AdSettingsBuilder setExtras(Map<String, Object> extras) {
+            params.putObject(262119, extras != null ? new HashMap<String, Object>(extras) : null);
             return this;
         }
 
@@ -174,10 +206,14 @@
 
     public Map<String, Object> getExtras() {
         // Unchecked cast: the Map's key and value types are not verified, so a wrong element type
-        // only shows up when an entry is used.
+        // only shows up when an entry is used. AdSettingsBuilder.setExtras stores its own copy of
+        // the map it is given, so later changes to the caller's map do not show up here.
         return (Map<String, Object>) values.objectValue(262119, Map.class);
     }
 
+    /**
+     * Reads key 262121, which AdSettingsBuilder.setDebug writes; false when it was never set.
+     */
     public boolean isDebug() {
         return values.booleanValue(262121);
     }
